The daily summary object holds its four figures (order count, total order amount, close rate and online time) only as strings. Every screen that wants to compare, add up or check those figures has to parse them itself. It also has to handle a null, blank or malformed value on its own each time. The object should offer numeric readings of each figure that treat a missing or unreadable value as zero. It should also be able to say whether it carries any figures at all. The existing string getters and the parcel contents must stay exactly as they are.

The class is a small Parcelable holder for four values that probably come from the server as text: orderCount, totalOrderAmount, closeRate and onlineTime. Each getter turns null into an empty string and otherwise returns the raw text. writeToParcel and the Parcel constructor move the four strings in one fixed order. That is the whole of its behaviour.

From what I know of the program, the string getters feed display code. The main activity shows getOrderCount directly and passes getTotalOrderAmount, getCloseRate and getOnlineTime through formatting helpers before appending units. A custom statistics view builds a "today" sentence from getOrderCount. These are all text consumers, so the empty-string convention suits them. But anything that needs a number has nowhere to get one. It could want to know whether any orders were taken, or compare a close rate against a threshold. Every such caller would have to repeat the null check, the trim, the parse and the catch of NumberFormatException. It would also have to pick its own fallback, and those fallbacks would drift apart. The parsing belongs next to the data.

I plan to add one numeric reading per figure. getOrderCountValue returns an int. getTotalOrderAmountValue, getCloseRateValue and getOnlineTimeValue return doubles, because amounts, rates and hours are fractional. All four use the same rule: a null, blank or unparsable figure reads as 0. Two private static helpers, parseIntOrZero and parseDoubleOrZero, hold that rule, with a shared isBlank check. The double helper also maps NaN and infinity to 0. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable amount or hour count. The order count is parsed strictly as a whole number, so a value like "3.5" reads as 0 rather than being rounded.

I also want isEmpty, which is true only when all four figures are null or blank. This differs from checking for zero on purpose. A freshly constructed MainSumEntity has never been filled and is empty. One whose orderCount is "0" is real data saying no orders were taken, and isEmpty returns false for it. A caller that only had the numeric readings could not tell those two cases apart, since both give 0.

Here is how the values come out. With totalOrderAmount set to "128.50", getTotalOrderAmount still returns "128.50" and getTotalOrderAmountValue returns 128.5. With orderCount never set, getOrderCount returns "" as before and getOrderCountValue returns 0. If closeRate arrives as "abc", getCloseRate keeps returning "abc" and getCloseRateValue returns 0.0 instead of throwing. Surrounding spaces, as in " 7 ", are trimmed before parsing, so getOrderCountValue gives 7.

I considered turning the fields themselves into numeric types. That would change the setters' signatures, which a JSON mapper or other code probably relies on. It would change what writeToParcel writes. It would also lose the distinction between "absent" and "zero" that isEmpty depends on. The string fields stay the source of truth, and the numeric accessors are derived views over them. I also considered moving the parsing into the shared formatting utilities. Those are built around producing display strings, not values for logic, and the parsing rule is about what these four figures mean. So it lives here.

While I am in this class I am tidying the odd placement of onlineTime. It is declared below its own accessors, under a comment that explains why that looks strange. I am moving the declaration up beside the other three fields and dropping that comment. Field declaration order has no effect on the parcel. writeToParcel and the Parcel constructor still handle orderCount, totalOrderAmount, closeRate and onlineTime in that order, and their comment stays accurate. The file's header comment only talks about string getters. I am extending it to describe the numeric readings and their zero fallback, so it stays true.

Nothing outside the class has to change. All existing getters keep their names, return types and results, and the setters, CREATOR and parcel layout are untouched. So putParcelable in the main activity and the code that reads the entity back behave as before. New members are purely additive. The helpers are private static, so they add no surface beyond the five public methods.

Tests should pin down several things. The numeric readings return 0 for null, for "", for whitespace only, for non-numeric text, and for "NaN" and "Infinity". They parse ordinary values like "12", "128.50" and " 7 " correctly. getOrderCountValue yields 0 for a fractional text such as "3.5". isEmpty is true for a new instance and for one whose fields are all blank, and false as soon as any field, including "0", is set. A parcel round trip should still restore all four strings in their own fields, showing that moving the onlineTime declaration changed nothing about serialisation.

@@ -1,8 +1,9 @@
 /*
  * Carries four summary figures as strings: order count, total order amount, close rate and online
- * time. Getters turn null into "". The class implements Android's Parcelable so an instance can be
- * passed between components. writeToParcel and the Parcel constructor must handle the fields in
- * the same order.
+ * time. Getters turn null into "". Numeric readings of the same figures are also available; they
+ * treat a missing, blank or malformed figure as zero, so callers need not parse the strings
+ * themselves. The class implements Android's Parcelable so an instance can be passed between
+ * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.taotao.driver.entity;
 
@@ -13,6 +14,7 @@
     private String orderCount;
     private String totalOrderAmount;
     private String closeRate;
+    private String onlineTime;
 
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
@@ -38,6 +40,27 @@
         return closeRate == null ? "" : closeRate;
     }
 
+    /**
+     * Order count as a whole number, or 0 when the figure is missing, blank or not a whole number.
+     */
+    public int getOrderCountValue() {
+        return parseIntOrZero(orderCount);
+    }
+
+    /**
+     * Total order amount as a number, or 0 when the figure is missing, blank or not numeric.
+     */
+    public double getTotalOrderAmountValue() {
+        return parseDoubleOrZero(totalOrderAmount);
+    }
+
+    /**
+     * Close rate as a number, or 0 when the figure is missing, blank or not numeric.
+     */
+    public double getCloseRateValue() {
+        return parseDoubleOrZero(closeRate);
+    }
+
     public String getOnlineTime() {
         return onlineTime == null ? "" : onlineTime;
     }
@@ -47,10 +70,20 @@
     }
 
     /**
-     * Declared after its accessors, but it is written and read last in the parcel like the other
-     * fields.
+     * Online time as a number, or 0 when the figure is missing, blank or not numeric.
      */
-    private String onlineTime;
+    public double getOnlineTimeValue() {
+        return parseDoubleOrZero(onlineTime);
+    }
+
+    /**
+     * True when none of the four figures carries a value. A figure of "0" counts as a value, so a
+     * filled summary with no orders is not empty.
+     */
+    public boolean isEmpty() {
+        return isBlank(orderCount) && isBlank(totalOrderAmount)
+                && isBlank(closeRate) && isBlank(onlineTime);
+    }
 
     @Override
     public int describeContents() {
@@ -79,6 +112,33 @@
         this.onlineTime = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Android uses this static CREATOR to rebuild instances and arrays when unparcelling. It
      * delegates to the protected Parcel constructor.
